A baffle type can only be looked up by its numeric index. Text that holds the displayed label, such as typed or imported input, cannot be turned back into a type. Label lookup is wanted, tolerant of case and surrounding spaces, and falling back to Unbaffled like the index lookup.

Today `fromIndex` is the only way to get from outside data to a `BaffleType`. It walks `allTypes` and compares `index`, returning `unbaffled` for anything it does not know. The labels are what people actually see in the editors, because every process adds its options with `getLabel()` as the text. So any input that carries the label text cannot be resolved without writing a separate label table that would drift from the constants here. Exposing the private constants is not a fix either. The comment on `values` deliberately keeps Filter and Channel out of the editor list.

I will add a static lookup by label beside `fromIndex`. It searches the same `allTypes` array and mirrors its contract: it never returns null and falls back to `unbaffled`. Comparison trims the input and ignores case, because labels such as "Perfect (Plug Flow)" or "Inlet/Outlet/Intra-basin" have mixed capitalisation that hand-typed text will rarely reproduce exactly. A null argument also gets `unbaffled`, which is consistent with treating any unrecognised input that way. Searching `allTypes` rather than `values` matters, since a Filter or Channel label must still resolve.

Two comments become inaccurate and need mending. The `values` comment says Filter and Channel are reached only through `fromIndex` or the `filter` constant. The `allTypes` comment names `fromIndex` as the only search. Nothing else changes. `fromIndex`, the arrays and all getters behave as before, so existing option setup and the t10/t50 calculations in the connection code are unaffected.

For example, "  perfect (plug flow) " yields the plug-flow type with index 4, and "Channel" yields the channel type with index 6. The channel type cannot be obtained today except through its index. "Baffled" and null both yield Unbaffled. A test should pin down round-tripping: `fromLabel(t.getLabel())` returns the same instance for all seven types, including Filter and Channel. It should also cover the case and whitespace tolerance and the Unbaffled fallback.

@@ -22,7 +22,7 @@
 
     /**
      * Only these five are offered in editors. Filter and Channel are reached only through
-     * fromIndex or the public filter constant.
+     * fromIndex, fromLabel or the public filter constant.
      */
     public final static BaffleType[] values =
     {
@@ -34,7 +34,7 @@
     };
 
     /**
-     * Indices equal positions here, 0 to 6. fromIndex searches this list.
+     * Indices equal positions here, 0 to 6. fromIndex and fromLabel search this list.
      */
     private static BaffleType[] allTypes =
     {
@@ -68,6 +68,29 @@
             }
         }
         // Any unknown index, e.g. 9 or -1, returns Unbaffled, never null.
+        return unbaffled;
+    }
+
+    /**
+     * Map a display label to a baffle type. Case and surrounding spaces are ignored.
+     *
+     * @param label label to map, as returned by getLabel.
+     * @return mapped baffle type, unbaffled if no type has that label.
+     */
+    public static BaffleType fromLabel(String label)
+    {
+        if (label == null)
+        {
+            return unbaffled;
+        }
+        String wanted = label.trim();
+        for (BaffleType b : allTypes)
+        {
+            if (b.label.equalsIgnoreCase(wanted))
+            {
+                return b;
+            }
+        }
         return unbaffled;
     }
 
